Once a portable radar is linked to a radar dish, nothing can clear that link. A radar whose dish was broken or moved carries the old link in its data for good. Mods and in-game actions need a supported way to reset a radar to unlinked and to learn whether there was a link to clear.

Today linkToDish writes two keys into the stack's custom data, PortableRadarDishPos as a packed long and PortableRadarDishDimension as the dimension id. getLinkedDishPos reads them back. Nothing removes them. A radar that once pointed at a dish keeps that position forever. The only way to change the link is to overwrite it with another dish, and both callers of linkToDish need a dish found nearby before they can do that. A radar whose dish is gone has no path back to the never-linked state.

I want a public static unlinkDish(ItemStack) next to linkToDish that removes both keys through CustomData.update, the same route linkToDish uses to write them. Going through update keeps any other custom data on the stack intact, so the two keys must be removed one by one instead of clearing the component. Writing a sentinel position instead would also work, but getLinkedDishPos would then need a special case. Removing the keys makes its existing "no position key gives empty" branch do the work. The method returns a boolean that says whether a position key was present, so a caller can tell the player whether anything changed. It checks the same key that getLinkedDishPos checks and ignores the dimension. A link made in the nether can therefore be cleared while the player stands in the overworld.

As an example, a stack linked to (10, 64, -3) in minecraft:overworld gives that position from getLinkedDishPos today and keeps giving it. After unlinkDish returns true, it gives empty. isLinkedDishLoadedAndInRange then gives false while the dish is required and still true when it is not. A second unlinkDish on the same stack finds no position key, returns false and does not touch the stack. If only the position keys were present, the tag ends up empty, and update probably drops the component altogether. That still has to be checked against the current CustomData behaviour. Either way, reads fall back to CustomData.EMPTY.

The header comment lists what the class does with the link, so it should name the new removal step. A test should link a stack, add an unrelated custom key, unlink it, and confirm three things: the position reads back empty, the unrelated key survives, and a second call returns false.

@@ -2,8 +2,9 @@
  * Registers the mod's block, items, photo trader entity, menu type and creative tab through
  * deferred registers that the constructor attaches to the mod event bus, and hooks the payload and
  * attribute events. It also keeps a radar's link to a dish in the stack's custom data. linkToDish
- * writes a packed position and a dimension id, getLinkedDishPos reads them back for the current
- * dimension, and isLinkedDishLoadedAndInRange checks that link against the settings.
+ * writes a packed position and a dimension id, unlinkDish removes them again, getLinkedDishPos
+ * reads them back for the current dimension, and isLinkedDishLoadedAndInRange checks that link
+ * against the settings.
  * findNearbyDish supplies the position to link by scanning blocks around a point.
  */
 package com.bribenex.portableradar;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Removes both link keys through CustomData.update, leaving any other custom data on the stack
+     * in place. Returns whether the stack held a position key, in whatever dimension it was made;
+     * a stack that was never linked is left untouched and gives false.
+     */
+    public static boolean unlinkDish(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (!data.copyTag().contains("PortableRadarDishPos")) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove("PortableRadarDishPos");
+            tag.remove("PortableRadarDishDimension");
+        });
+        return true;
+    }
+
+    /**
      * Scans every block in a (2h+1) × (2v+1) × (2h+1) box around center and keeps the dish with
      * the smallest squared distance. With 3 and 3, that is 7 × 7 × 7 = 343 block reads; with 5 and
      * 4, it is 11 × 11 × 9 = 1089. On a tie the first dish found stays, because the test is
